Typing a new password on the change-password screen is clumsy. A character that isn't a letter or digit, typed mid-password, throws the cursor to the end. When a field already holds 18 characters, typing in the middle silently drops the last one. Both fields should refuse unwanted input, leaving the existing text and cursor alone. A paste should keep only the letters and digits that still fit. The keyboard should also carry the user through: its action key moves from the first password field to the second, then closes the keyboard and confirms as the save button does.

Both password fields enforce their rule after the fact. Each has its own TextWatcher whose onTextChanged reads the whole text, strips everything outside a-z, A-Z and 0-9 with a regular expression, and if the result differs writes it back with setText. A second check cuts the text to its first 18 characters. By the time either check runs, the field has already accepted the input, so the only remedy available is to rewrite everything.

That rewrite is where the trouble comes from. After setText the code has to put the cursor somewhere, and it picks the end: passwordEt.getText().length() in the first branch, 18 in the second. At the end of the text that is harmless. For someone correcting a character in the middle, the cursor jumps away and the next keystroke lands in the wrong place, and they may not notice if the text is masked.

Take a field holding "abcd" with the cursor after "b", and type "#". Under the present lines str is "ab#cd", r is "abcd", setText puts "abcd" back and the cursor goes to 4. If the user then types "1", they get "abcd1" instead of "ab1cd". What I want is for the "#" never to arrive, with the cursor still at 2.

The length check does worse, because it loses text. Take the 18 letters "abcdefghijklmnopqr" with the cursor after "c", and type "9". The watcher sees 19 characters, keeps subSequence(0, 18), and the field becomes "abc9defghijklmnopq" with the cursor at 18. The final "r" is gone, though the user never touched it. A full field should refuse the "9" instead.

I could keep the watchers and compute a better cursor position from start, before and count. I would still be repairing text that was already accepted, still re-entering the listener through setText, and to save the tail I would have to work out which characters had just arrived. An InputFilter is the better fit. The platform asks it about each insertion before the insertion happens, and passes both the incoming text and the range it would replace.

The filter first removes everything that is not an ASCII letter or digit, then works out the room left as 18 minus what will remain of the existing text once the replaced range is gone. The order matters: pasting "x-y-z" at the end of a 16-character password should first become "xyz" and then "xy", so the dashes do not use up space. The present watchers also clean first and cut afterwards, so that end-of-field paste comes out the same as before.

In the first example the filter receives "#", keeps nothing, and returns an empty sequence, so the text stays "abcd" and the cursor stays at 2. In the second, dest has 18 characters and nothing is being replaced, so the room is 0 and the "9" is refused. If the user selects "def" in that full field and types "9", the replaced range is 3 long, the room is 3, and the digit goes in. Deletions arrive with an empty source and return null, which means they proceed as they are.

Soft keyboards need some care. While a word is being composed, the keyboard marks that stretch of text with a span and replaces the marked stretch on each update. If the filter returned plain characters the mark would vanish, and the next update could be inserted beside the old text, leaving duplicated letters. As I understand the platform, constructing a SpannableStringBuilder skips certain spans, so I also copy the spans across with TextUtils.copySpansFrom before deleting characters. This should be checked on a real keyboard with the text shown, since masked fields usually do not compose.

Setting filters replaces whatever the view already has, and the layout may well declare its own, such as a maximum length. So the new filter goes at the end of the existing array rather than taking its place. I build that array as a fresh InputFilter[] so it accepts any filter type. I treat the action-key settings the same way: only the action bits of the ime options are replaced, and any other flags the layout sets are kept.

The keyboard flow belongs with this because the two fields are always filled one after the other. Relying on the platform's own Next would leave the target to a focus search, and the next field cannot be named by id either: passwordEt and passwordEt2 are both looked up as talvavan_login_password_et inside their own layouts. Asking passwordEt2 for focus directly settles it. The listener tells the two fields apart by view and answers only for the action each one is given, so anything else, including the Enter key of a physical keyboard, falls through to the default handling.

On the second field, Done closes the keyboard through hideKeyboard and then calls performClick on confirmBtn. I prefer that to calling submit directly. The button's clicks already go to this fragment's onClick, and whatever the inherited handling does before it reaches the login action, probably some checks, then applies equally to the key. The explicit hideKeyboard is needed because returning true tells the platform the action is dealt with, so it will not close the keyboard itself.

Since both fields now follow one rule, they share a single setup method that takes the field and its action, and 18 becomes a named constant. The two watchers and the regular expression imports have no further use. The protected fields keep their names and types, because subclasses may use them. The login plugin opens this screen by passing ModifiedFragment.class to LoginDisplayActivity.startDisplay, and that needs nothing new: there is still no explicit constructor. The passwords submit sends are read from the same fields and trimmed as they are today.

Some comments need to follow the behaviour. The one at the top says the fields strip characters, when they will now refuse them, and it should mention the action key. The comment on confirmBtn should say that the keyboard can trigger it too, otherwise someone could change the click handling later without realising there is a second way in.

A test should pin the filter's results as text plus cursor position, on both fields: "#" in the middle of "abcd", "9" in the middle of a full field, a replacement of selected characters in a full field, and a mixed paste that only partly fits. It should also check that Next on the first field focuses the second, that Done on the second produces exactly one click on the save button, and that a filter already present on the view still applies.

@@ -1,38 +1,44 @@
 /*
  * Drives the change-password screen. onCreate creates the LoginManager, then onViewCreated sets
  * the title and wires the views in initViews4. The view setup prefills and locks the phone field
- * when the account has a phone. It also hooks up two password fields that strip anything but
- * letters and digits and cap length at 18. A single flag makes both fields show or hide their text
+ * when the account has a phone. It also hooks up two password fields that accept only letters and
+ * digits, at most 18 of them, and refuse other input without touching the text already there. The
+ * keyboard's action key moves from the first password field to the second and confirms from there.
+ * A single flag makes both fields show or hide their text
  * together. The inherited login action is routed to submit, which hands both passwords to the
  * LoginManager.
  */
 package com.velviria.talvavan.login.fragment;
 
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.core.AccountManager;
 import app.core.LoginManager;
 import app.core.UserProfileUtils;
 
 import com.velviria.talvavan.login.R;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 修改密码
  */
 public class ModifiedFragment extends LoginCommonFragment {
 
+    // 密码最多18位
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
     /**
      * Created in onCreate, which runs before any view exists, so submit can rely on it being
      * non-null.
@@ -51,9 +57,27 @@
     protected boolean passwordVisible2;
     /**
      * Its label is switched to the save text in initViews4, and its clicks go to the inherited
-     * onClick via this fragment.
+     * onClick via this fragment. The keyboard's Done key on the second password field clicks it
+     * too.
      */
     protected Button confirmBtn;
+
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == passwordEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEt2.requestFocus();
+                return true;
+            }
+            if (v == passwordEt2 && actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so the key and a tap take the same path.
+                hideKeyboard();
+                confirmBtn.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -80,7 +104,8 @@
 
     /**
      * Called from onViewCreated after initTitle. If the stored phone is empty the phone field
-     * stays blank and editable; otherwise it shows that phone and cannot be edited.
+     * stays blank and editable; otherwise it shows that phone and cannot be edited. Both password
+     * fields get the same input rule and differ only in their hint and keyboard action.
      */
     protected void initViews4(View view) {
         String phone = AccountManager.getInstance().getPhone();
@@ -100,78 +125,14 @@
         passwordIv = passwordLayout.findViewById(R.id.talvavan_login_password_iv);
         passwordIv.setOnClickListener(this);
         passwordEt.setHint(R.string.talvavan_login_hint_password_3);
+        initPasswordInput(passwordEt, EditorInfo.IME_ACTION_NEXT);
 
         passwordLayout2 = view.findViewById(R.id.talvavan_login_password_layout3);
         passwordEt2 = passwordLayout2.findViewById(R.id.talvavan_login_password_et);
         passwordIv2 = passwordLayout2.findViewById(R.id.talvavan_login_password_iv);
         passwordIv2.setOnClickListener(this);
         passwordEt2.setHint(R.string.talvavan_login_hint_password_4);
-
-        // 输入框只保留字母和数字
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: typing "ab#1" gives r = "ab1"; since it differs, setText replaces the
-                // text and fires this listener again with clean text, and the return skips the
-                // length check for the stale pass.
-                String str = passwordEt.getText().toString();
-                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher m = p.matcher(str);
-                String r = m.replaceAll("").trim();
-                if (!str.equals(r)) {
-                    passwordEt.setText(r);
-                    passwordEt.setSelection(passwordEt.getText().length());
-                    return;
-                }
-
-                // 最多18位
-                if (s.length() > 18) {
-                    passwordEt.setText(s.subSequence(0, 18));
-                    passwordEt.setSelection(18);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Applies the same letter-and-digit filter and 18-character cap to the confirmation field.
-        passwordEt2.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = passwordEt2.getText().toString();
-                Pattern p = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher m = p.matcher(str);
-                String r = m.replaceAll("").trim();
-                if (!str.equals(r)) {
-                    passwordEt2.setText(r);
-                    passwordEt2.setSelection(passwordEt2.getText().length());
-                    return;
-                }
-
-                if (s.length() > 18) {
-                    passwordEt2.setText(s.subSequence(0, 18));
-                    passwordEt2.setSelection(18);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        initPasswordInput(passwordEt2, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -182,6 +143,21 @@
         String password2 = passwordEt2.getText().toString().trim();
         String phone = verifyEdit.getText().toString().trim();
         presenter.changePassword(getActivity(), phone, password, password2);
+    }
+
+    /**
+     * Filters and ime flags that the layout already set on the field are kept.
+     */
+    private void initPasswordInput(EditText passwordInput, int imeAction) {
+        InputFilter[] current = passwordInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new PasswordInputFilter();
+        passwordInput.setFilters(filters);
+
+        int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(imeFlags | imeAction);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
     }
 
     /**
@@ -225,4 +201,40 @@
         initTitle();
         initViews4(view);
     }
+
+    /**
+     * 输入框只保留字母和数字. Checks input before it reaches the field, so the text already there
+     * is never rewritten.
+     */
+    private static class PasswordInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            if (source instanceof Spanned) {
+                // Keeps the keyboard's composing mark, so its next update replaces this text
+                // instead of being inserted beside it.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (!isLetterOrDigit(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+
+            // The range dstart..dend is about to be replaced, so it does not take up room.
+            int room = Math.max(0, MAX_PASSWORD_LENGTH - (dest.length() - (dend - dstart)));
+            if (kept.length() > room) {
+                kept.delete(room, kept.length());
+            }
+
+            // null accepts the input as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private static boolean isLetterOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
